The recharge test waits for the pay result by examining only one started-service intent per poll. Every unrelated service start queued ahead of it therefore costs another round of waiting. The wait should finish on the first poll at which the result is already queued.

The condition passed to `waitUntil("pay result")` calls `app.nextStartedService` once, reads the `pay_result` extra from that intent and reports whether `result` is set. An intent without the extra gives null and is dropped, and the next intent is not examined until the next poll. The number of polls therefore depends on how many other services were started first. `waitUntil` probably pauses or runs the main looper between polls, so each unrelated intent adds a delay that has nothing to do with the payment.

Suppose the queue holds two intents without `pay_result`, followed by one that carries it. The present condition is false on the first two polls and true on the third. If one poll takes intents until it finds a `PayResult`, the condition is true on the first poll. If the queue holds only one unrelated intent, both versions drop it and report false, and a result that arrives later is picked up by a later poll.

I could shorten the polling interval, but that would affect every other wait and would still tie the cost to the queue length. Draining the queue inside the lambda would also work, but that line is already dense, so I prefer a small private function, `takePayResult`, with `generateSequence` over `nextStartedService`. The sequence ends when the queue returns null. Because it is lazy, `firstOrNull` stops at the first `PayResult` and leaves any later intents queued, just as the present condition does. The shadow application is only needed for this lookup, so it moves into the function.

`result` can be assigned on every poll without losing anything, because waiting ends as soon as it is non-null. The checks on `success` and `out_trade_no` still apply to the first result delivered, so the test pins down the same outcome as before. The comment about popping one intent per poll becomes false and has to be rewritten.

@@ -47,6 +47,17 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
+    /**
+     * Takes started-service intents off the queue, oldest first, up to and including the first one
+     * that carries a pay_result. Gives null when the queue runs out without one.
+     */
+    private fun takePayResult(): PayResult? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedService }
+            .mapNotNull { it.getSerializableExtra("pay_result") as PayResult? }
+            .firstOrNull()
+    }
+
     @Test
     fun orderIsMadeAndLeftUnpaid() {
         val (server, controller) = AppLauncher.launch()
@@ -88,12 +99,10 @@
             waitUntil("order made") { server.pays.orders.isNotEmpty() }
             val order = server.pays.orders.single()
             assertEquals(listOf("p30", me.id), listOf(order.product.id, order.member.id))
-            val app = shadowOf(RuntimeEnvironment.getApplication())
             var result: PayResult? = null
-            // nextStartedService pops one started-service intent per poll; intents without
-            // pay_result give null and are dropped, so result is set only by the intent carrying
-            // it.
-            waitUntil("pay result") { app.nextStartedService?.let { result = it.getSerializableExtra("pay_result") as PayResult? }; result != null }
+            // Each poll drops all queued intents ahead of the one carrying pay_result, so other
+            // service starts cost no extra polls.
+            waitUntil("pay result") { result = takePayResult(); result != null }
             assertFalse("not paid", result!!.success)
             // out_trade_no ties the returned result to the order the server made, not just to any
             // result.
